When the device is rotated while the phone controller reports vibrating, for example during an incoming call, the video orientation change is thrown away. If the display then stays in its new position, nothing corrects the stored orientation after the vibration stops. Video can therefore keep using the old orientation until the user rotates the device again. A rotation made during vibration should still take effect, and reach the listener, shortly after the vibration ends. Orientation must still not change during the vibration itself, and nothing should arrive late once listening has been disabled.

updateOrientation first returns if mPhoneCtrl is null, then returns again if mPhoneCtrl.isVibrating() is true. That second return is the problem. The comment above it says outright that such changes are dropped and not queued. The only trigger is a display change, which Android reports when something about the display changes, not when a vibration stops. If the rotation settles during the vibration, nothing prompts another read afterwards.

Take a device whose stored orientation is portrait and which is turned to landscape while isVibrating() returns true. Today the callback arrives, the method returns at the vibration check, and the stored value stays portrait. The vibration ends with the display still in landscape, no callback follows, and getOrientation keeps answering portrait. VideoController feeds that value into the capture device orientation, so the outgoing picture is probably rotated wrongly until the next turn. With the new lines, the same callback schedules a fresh check 500 ms later. If the vibration is over by then, the handler is asked for the current rotation, landscape replaces portrait, and the listener is told once.

The simplest alternative is to delete the vibration check. The display rotation comes from the system and not from raw sensor readings, so the check may matter less than it once did. But it is a deliberate rule, and removing it would let orientation switch mid-vibration, which is a different behaviour from the one wanted. I keep the rule and only repair what happens after it. A notification from the phone controller when vibration ends would be neater still, but I know only of isVibrating() on it here, and extending that interface reaches well beyond this class.

So I poll, but only while there is a reason to. The check is posted only from the vibrating branch. If the phone is still vibrating when it runs, it goes through the same branch and posts itself again; otherwise it applies the rotation and stops. Before posting I remove any check already waiting, so several display changes during one vibration leave a single pending check. Restarting the delay this way cannot starve the update, because any display change arriving after the vibration ends goes straight through updateOrientation anyway. Half a second is short enough to feel prompt and long enough that a long ring costs only a couple of cheap calls per second.

I do not store the orientation seen during the vibration. The later check reads the rotation afresh, so a turn from portrait to landscape and back within one ring ends with portrait read again. As the class comment says, the listener hears only real changes, so nothing should be reported in that case. If a normal callback has already applied the new rotation, a check still waiting finds nothing to do for the same reason.

Threading stays as it is. Display callbacks are delivered on the main looper, and the check has to run there too so that updateOrientation never runs on two threads at once. I use one main-looper Handler for both the listener registration and the delayed check, which leaves the registration equivalent to what it is now.

A posted check must not outlive the listening period. disableListener is the right place to cancel it, and I do that before the context lookup so that cancellation does not depend on that lookup. The class comment requires disableListener to run before the listener reference is dropped, so destroy probably goes through it; that is worth confirming. Even if a check slipped past, the null test on mPhoneCtrl would stop it once destroy has cleared that field. Disabling also forgets a rotation that was waiting, which seems right, since the owner has asked to hear nothing more.

A test should use a fake phone controller with a switchable vibrating flag and control over the main looper's time. It should pin down that a rotation during vibration gives no callback while the flag is true, exactly one with the new orientation after the flag clears and the delay passes, none if the device was turned back, and none if disableListener ran in between. The class comment and the comment at the vibration check both describe the old dropping, so they need to change as well.

@@ -3,9 +3,11 @@
  * constructor works out whether the device's natural orientation is landscape, then reads the
  * current display rotation through OrientationHandlerSystemDisplay, which maps rotation to an
  * EOrientation based on that natural orientation. Once enableListener registers the display
- * listener, every display change re-reads the rotation; updates are skipped while the phone
- * controller reports vibrating or after destroy, and the listener hears only real changes.
- * disableListener must run before the display listener reference is dropped.
+ * listener, every display change re-reads the rotation; updates are put off while the phone
+ * controller reports vibrating and skipped after destroy, and the listener hears only real
+ * changes. An update that was put off is made up for by reading the rotation again until the
+ * vibration is over. disableListener cancels that pending check and must run before the display
+ * listener reference is dropped.
  */
 package com.lanvino.common.controller.video;
 
@@ -35,6 +37,12 @@
 
     private static final boolean USE_ACCELEROMETER = false;
 
+    /**
+     * Delay in milliseconds before the rotation is read again after a display change that arrived
+     * while the phone was vibrating.
+     */
+    private static final long VIBRATION_RECHECK_DELAY_MS = 500;
+
     public interface IOrientationChangedListener {
         void onOrientationChanged(EOrientation orientation);
     }
@@ -62,6 +70,22 @@
     private WeakReference<Context> mAppContext;
 
     private boolean mNaturalOrientationLandscape;
+
+    /**
+     * Runs the display callbacks and the delayed check below, so both stay on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only after a display change arrived during vibration; it posts itself again through
+     * updateOrientation for as long as the vibration lasts.
+     */
+    private final Runnable mVibrationRecheck = new Runnable() {
+        @Override
+        public void run() {
+            VideoOrientationManager.this.updateOrientation(0);
+        }
+    };
 
 
     public VideoOrientationManager(Context appContext, IPhoneCtrlEvents phoneCtrl, IOrientationChangedListener listener) {
@@ -153,13 +177,16 @@
         if (dm != null) {
             // Callbacks are delivered on the main looper, so updateOrientation and the listener
             // run on the main thread.
-            dm.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            dm.registerDisplayListener(mDisplayListener, mMainHandler);
         }
 
     }
 
     public void disableListener() {
         Log.d(LOG_TAG, "disableListener()");
+
+        // A check left over from a vibration must not reach the listener any more.
+        mMainHandler.removeCallbacks(mVibrationRecheck);
 
         DisplayManager dm = (DisplayManager) mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
         if (dm != null) {
@@ -179,10 +206,14 @@
         if (mPhoneCtrl == null)
             return;
 
-        // Orientation changes are dropped entirely while the phone controller reports vibrating;
-        // they are not queued for later.
-        if (mPhoneCtrl.isVibrating())
+        // Orientation changes are not applied while the phone controller reports vibrating. The
+        // display may not change again once the vibration is over, so the rotation is read again
+        // after a delay; at most one such check is pending.
+        if (mPhoneCtrl.isVibrating()) {
+            mMainHandler.removeCallbacks(mVibrationRecheck);
+            mMainHandler.postDelayed(mVibrationRecheck, VIBRATION_RECHECK_DELAY_MS);
             return;
+        }
 
         EOrientation orientation = mOrientationHandler.getOrientation(degrees);
 
